The composable callback for the player screen repeats the same boilerplate in almost every branch. Modes 1 and 2 each unpack the change flags, read a subtitle-extension set they never use and run the same skip test by hand. Mode 2 writes that test as an odd ternary on a flag that is always false. Modes 3 to 8 each repeat the same casts and check, and modes 6 and 7 are identical. The two constructors also duplicate each other. Please simplify this so each mode shows only what differs. Every mode must keep doing exactly what it does today.

The callback does one of three kinds of work depending on `mode`. Mode 0 stores a preview frame when a timestamp is close to the seek preview position. Modes 1 and 2 are the themed entry point and the bare screen. Both check whether the composer wants the content drawn, and call `composer.R()` when it does not. Every mode from 3 upward redraws one screen part and passes `Z.b_2.x(1)` as the changed value. The behaviour is fine. The problem is that the same handful of lines is copied into nearly every branch, so the part that actually differs is hard to spot.

In modes 1 and 2 the copied part is a cast of `obj` to `Z.s_2` and a cast of `obj2` to `Integer` with `intValue()`. Then comes a local `Set set = PlayerActivity.SUBTITLE_EXTENSIONS` that nothing reads, and the test `composer.O(flags & 1, (flags & 3) != 2)`. Each branch has its own if/else that calls `composer.R()` and breaks on both paths. Mode 2 also writes the second argument as `(flags & 3) != 2 ? true : z`. Here `z` is a local set to false at the top of `invoke` and never changed. The ternary is just the comparison in a roundabout form, and the comment beside it has to explain that. `z` exists only for that ternary.

In modes 3 through 8 the copied part is `Z.s_2 composer2 = (Z.s_2) obj;` followed by `((Integer) obj2).getClass();`. The second statement is there only so a wrong argument type fails with the same exception as before. After that each branch makes one call. Modes 6 and 7 are the same branch written twice, down to the call to `PlayerScreenKt.SubtitleOverlay`.

The three-argument constructor ignores `flags` and assigns `mode` and `activity` exactly like the two-argument one. The screen and sheet composables call it with modes 3 through 8 as restart lambdas, so it has to stay, but its body can simply delegate with `this(activity, i)`. Its comment stays true and I will extend it to say that it delegates.

For modes 1 and 2 I will add a private static `shouldCompose(Z.s_2 composer, Object changed)`. It unboxes the flags, runs the same `O` call and returns true when the content should be drawn. Otherwise it calls `composer.R()` and returns false. The explanation of the bit test moves into that helper, with its two worked examples: flags 3 gives `O(1, true)`, and flags 2 gives `O(0, false)`. Each of the two branches then becomes a cast of the composer, an `if (shouldCompose(composer, obj2))` around the one drawing call, and a `break`.

I keep the `R()` call inside the helper rather than leaving an else in each branch. Skipping is the whole reason for the test, and both callers want it. For modes 3 to 8 I will add a private static `restartComposer(Object obj, Object obj2)`. It casts `obj` to `Z.s_2`, then calls `getClass()` on `obj2` cast to `Integer`, and returns the composer. The casts run in the same order as now, so if both arguments are wrong, the exception still comes from the composer cast first.

I considered folding `Z.b_2.x(1)` into that helper too and returning a pair, or passing the target function in. The code offers no small holder type for that. A function-typed parameter would mean new lambda objects in a hot composition path just to save a few characters. Calling `restartComposer(obj, obj2)` inline as the second argument is simpler.

Java evaluates arguments left to right: `activity`, then `restartComposer(...)`, then `Z.b_2.x(1)`. So the casts and the type check still happen before `Z.b_2.x(1)`, just as the separate statements did. With that helper, cases 6 and 7 collapse into one case with two labels under the existing comment that both draw `SubtitleOverlay`. The default branch keeps its comment that every mode above 7 draws `SyncSection`. The per-case braces go away because the simplified cases no longer declare locals.

Dropping `Set set = PlayerActivity.SUBTITLE_EXTENSIONS` removes the last use of `java.util.Set`, so that import goes too. Reading a static field could matter only for class initialisation. But `activity` is a `PlayerActivity` instance, so the class is already initialised whenever a real activity is passed, and nothing else observes the local. The `boolean z = false;` line goes with the ternary that used it.

Two examples show the behaviour is unchanged. Take mode 2 with flags 2. Today the code computes `(2 & 3) != 2`, which is false, so the ternary yields `z`, also false. It calls `composer.O(0, false)`, and if that returns false it calls `composer.R()` and returns `Unit`. After the change `shouldCompose` calls `composer.O(0, false)` and then `composer.R()` on the same result, and `invoke` returns the same `Unit`. With flags 3 both versions call `O(1, true)`, and on true draw `PlayerScreenKt.PlayerScreen(activity, composer, 0)`.

Now mode 7 with an `Integer` second argument. Today it casts, runs `getClass()`, and calls `SubtitleOverlay(activity, composer2, Z.b_2.x(1))`. After the change it falls into the shared 6/7 case and makes the same call with the same values. Mode 8, the only mode the sheets code builds, reaches the default branch and calls `PlayerSheetsKt.SyncSection` exactly as before.

The header comment still describes every mode correctly. Mode 1 still wraps a mode 2 instance in `ThemeWrapper.Content` through `h0.j.d` with the same constant and `6`. In both modes `composer.R()` is still called when `O` returns false. Modes 3 and up still pass `Z.b_2.x(1)`. Mode 0 is untouched. The two public constructors, the `mode` and `activity` fields, and the `invoke` signature keep their shape. The callers that create restart lambdas with modes 3 through 8 compile and behave as before.

A test should cover the skip path for modes 1 and 2 and the drawing path. A composer stub records whether `O` received `(0, false)` for flags 2 and `(1, true)` for flags 3, and whether `R` was called. A second test should pin that modes 6 and 7 both reach `SubtitleOverlay`, and that a mode such as 9 still reaches `SyncSection`. A third should pass a non-`Integer` second argument to mode 3 and expect a `ClassCastException` before anything is drawn.

@@ -13,8 +13,6 @@
 import kotlin.jvm.functions.Function2;
 import theme.ThemeWrapper;
 
-import java.util.Set;
-
 public final class PlayerComposeLambda implements Function2 {
     public final int mode;
     public final PlayerActivity activity;
@@ -26,16 +24,14 @@
 
     /**
      * flags is not kept; only activity and mode are stored, so this behaves like the two-argument
-     * constructor.
+     * constructor and simply delegates to it.
      */
     public PlayerComposeLambda(PlayerActivity activity, int flags, int i) {
-        this.mode = i;
-        this.activity = activity;
+        this(activity, i);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        boolean z = false;
         Unit unit = Unit.INSTANCE;
         int i = this.mode;
         PlayerActivity activity = this.activity;
@@ -55,74 +51,64 @@
             }
             case 1: {
                 Z.s_2 composer = (Z.s_2) obj;
-                int flags = ((Integer) obj2).intValue();
-                Set set = PlayerActivity.SUBTITLE_EXTENSIONS;
-                // Bit 0 of flags is the first argument to composer.O. The second is true unless
-                // the low two bits equal 2. For example, flags 3 gives 1 and true, and flags 2
-                // gives 0 and false.
-                if (composer.O(flags & 1, (flags & 3) != 2)) {
+                if (shouldCompose(composer, obj2)) {
                     // The mode 2 lambda is built during this call and passed through h0.j.d with a
                     // constant number and the composer before it is themed.
                     ThemeWrapper.Content(h0.j.d(1892593478, new PlayerComposeLambda(activity, 2), composer), composer, 6);
-                    break;
-                } else {
-                    composer.R();
-                    break;
                 }
+                break;
             }
             case 2: {
                 Z.s_2 composer = (Z.s_2) obj;
-                int flags = ((Integer) obj2).intValue();
-                Set set = PlayerActivity.SUBTITLE_EXTENSIONS;
-                // Same test as mode 1. z is false here, so the ternary gives the plain comparison
-                // result.
-                if (composer.O(flags & 1, (flags & 3) != 2 ? true : z)) {
+                // Same test as mode 1.
+                if (shouldCompose(composer, obj2)) {
                     PlayerScreenKt.PlayerScreen(activity, composer, 0);
-                    break;
-                } else {
-                    composer.R();
-                    break;
                 }
-            }
-            case 3: {
-                Z.s_2 composer2 = (Z.s_2) obj;
-                ((Integer) obj2).getClass();
-                PlayerScreenKt.PlayerControls(activity, composer2, Z.b_2.x(1));
                 break;
             }
-            case 4: {
-                Z.s_2 composer2 = (Z.s_2) obj;
-                ((Integer) obj2).getClass();
-                PlayerScreenKt.PlayerTouchArea(activity, composer2, Z.b_2.x(1));
+            case 3:
+                PlayerScreenKt.PlayerControls(activity, restartComposer(obj, obj2), Z.b_2.x(1));
                 break;
-            }
-            case 5: {
-                Z.s_2 composer2 = (Z.s_2) obj;
-                ((Integer) obj2).getClass();
-                PlayerScreenKt.PlayerScreen(activity, composer2, Z.b_2.x(1));
+            case 4:
+                PlayerScreenKt.PlayerTouchArea(activity, restartComposer(obj, obj2), Z.b_2.x(1));
                 break;
-            }
+            case 5:
+                PlayerScreenKt.PlayerScreen(activity, restartComposer(obj, obj2), Z.b_2.x(1));
+                break;
             // Modes 6 and 7 both draw SubtitleOverlay.
-            case 6: {
-                Z.s_2 composer2 = (Z.s_2) obj;
-                ((Integer) obj2).getClass();
-                PlayerScreenKt.SubtitleOverlay(activity, composer2, Z.b_2.x(1));
+            case 6:
+            case 7:
+                PlayerScreenKt.SubtitleOverlay(activity, restartComposer(obj, obj2), Z.b_2.x(1));
                 break;
-            }
-            case 7: {
-                Z.s_2 composer2 = (Z.s_2) obj;
-                ((Integer) obj2).getClass();
-                PlayerScreenKt.SubtitleOverlay(activity, composer2, Z.b_2.x(1));
+            // Every mode above 7 draws SyncSection.
+            default:
+                PlayerSheetsKt.SyncSection(activity, restartComposer(obj, obj2), Z.b_2.x(1));
                 break;
-            }
-            // Every mode above 7 draws SyncSection.
-            default: {
-                Z.s_2 composer2 = (Z.s_2) obj;
-                ((Integer) obj2).getClass();
-                PlayerSheetsKt.SyncSection(activity, composer2, Z.b_2.x(1));
-                break;
-            }
         }
         return unit;
     }
+
+    /**
+     * Bit 0 of the flags is the first argument to composer.O. The second is true unless the low
+     * two bits equal 2. For example, flags 3 gives 1 and true, and flags 2 gives 0 and false.
+     * When composer.O returns false, composer.R is called and false is returned.
+     */
+    private static boolean shouldCompose(Z.s_2 composer, Object changed) {
+        int flags = ((Integer) changed).intValue();
+        if (composer.O(flags & 1, (flags & 3) != 2)) {
+            return true;
+        }
+        composer.R();
+        return false;
+    }
+
+    /**
+     * Casts the composer argument and checks that the changed argument is an Integer, in that
+     * order, for the modes that redraw one screen part.
+     */
+    private static Z.s_2 restartComposer(Object obj, Object obj2) {
+        Z.s_2 composer = (Z.s_2) obj;
+        ((Integer) obj2).getClass();
+        return composer;
+    }
 }
